The order-option list treats every option alike: each row can be tapped and is drawn at full strength, even when an ordering makes no sense for what is being shown. A screen should be able to mark single options as unavailable, and available again, at any time. An unavailable row stays in its place, looks faded and ignores taps, so users see that the option exists but cannot pick it. The checked option stays checked whatever its availability. An index with no option behind it is refused with an IndexOutOfBoundsException. Screens that mark nothing keep today's behaviour.

The adapter extends BaseAdapter and keeps one piece of per-row state, selectedIndex. That is enough to say which option is checked, but not whether an option may be picked. BaseAdapter answers true both when a ListView asks whether a given row is enabled and when it asks whether all rows are, so every label handed in becomes a live row. A screen that wants to rule one ordering out for a while has no way to say so through this class.

The workaround open to a screen today is to pass a shorter array. That shifts positions: with the labels "Default", "Amount", "Term", dropping "Amount" moves "Term" from index 2 to index 1. LoanFragment passes a sortIndex to setSelectedIndex, and passes i as well, so positions evidently carry meaning outside the adapter. Keeping every row where it is and marking some of them unavailable leaves those numbers alone, and it also tells the user that the option exists.

For the click side I want to use the hook the platform already has. A ListView consults isEnabled for a position before it treats a touch as an item click, so overriding that method stops the tap at its source. The alternative is to have each screen's click handler check availability and return early, but then the row would still show its pressed highlight and every screen would have to remember the check. LoanFragment probably makes its second setSelectedIndex call from an item click, in which case it needs no change to benefit.

areAllItemsEnabled needs more thought. The obvious answer is to return true while nothing is marked and false afterwards. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and a ListView reads it when the adapter is attached. If a screen attaches the adapter first and marks an option later, the list could keep believing that every row is selectable, which would matter for keyboard or trackpad movement. Returning false from the start avoids that: the list then asks isEnabled row by row, and with nothing marked each answer is still true.

To store the marks I choose a BitSet of unavailable positions rather than a boolean array of available ones. An empty set means that everything is available, which is exactly the default I need, and it requires no sizing and no work in the constructor. The array version would have to be filled with true before first use, or be named in the negative anyway. The set costs one import from the standard library.

The setter takes a position and a flag, so the same call withdraws an option and brings it back. It finishes with notifyDataSetChanged, as setSelectedIndex does, because the fade is applied when a row is bound. If the flag matches what is already recorded I return before the redraw, since a screen may well recompute availability each time its data changes and call this for every option.

Positions outside the array need a decision. For the selection, the comment on selectedIndex says that an index outside the array checks no row, which is a useful meaning. For availability there is no such meaning: marking option 7 of three can only be a mistake. BitSet itself would throw for -1 but quietly accept 7, which is an uneven result, so I check the range against items.length first and throw IndexOutOfBoundsException for both, with the index and the count in the message.

The two states should stay independent. If the checked option becomes unavailable, I could move the check to another row or clear it, but the adapter does not know which ordering the screen is really applying, and a moved check would misreport it. So the row keeps its check and is merely faded, and setSelectedIndex still accepts any index as it does now. A screen that wants a different fallback can call setSelectedIndex itself.

For the look, getView sets the alpha of the whole row view right after the label text: 0.4 for an unavailable row and 1 otherwise. A third text color would need a new resource and would replace the green text of a checked row, whereas alpha fades icon and text together and leaves the existing color choice intact. The value has to be set on every bind, not only for faded rows, because getView reuses views through the holder tag and a recycled row would otherwise stay faded. This assumes the row layout sets no alpha of its own, which is probably so but worth checking.

Take those three labels with index 0 selected and index 1 marked. Under the present lines nothing can be marked, so isEnabled(1) is true and a tap on "Amount" goes through as an item click. Under the new lines isEnabled(1) is false, the row is bound with alpha 0.4, and the tap is ignored, while rows 0 and 2 stay enabled with alpha 1. Marking index 0 as well leaves its check showing on a faded row. Calling the setter with 3 or -1 throws.

A test should pin down that a fresh adapter reports every row enabled, that marking and unmarking a position flips only that position, that a repeated call with the same flag triggers no second change notification, and that both out-of-range calls throw. It should also bind an unavailable row, pass the returned view back in for an available one and expect alpha 1. One thing to look at on a device is the dividers, since a ListView may leave them out next to a disabled row; that only concerns screens that mark something.

@@ -2,6 +2,8 @@
  * A ListView adapter for a fixed array of order-option labels that tracks a single selected index.
  * The selected row shows the check icon and green text, and every other row hides the icon and
  * uses the unchecked color. setSelectedIndex moves the selection and redraws the list.
+ * setOptionAvailable marks single options as unavailable. Their rows stay in place, but are drawn
+ * faded and ignore clicks. Selection and availability do not affect each other.
  */
 package com.ixtetix.flashloanpre.main.adapter;
 
@@ -15,7 +17,12 @@
 
 import com.ixtetix.flashloanpre.R;
 
+import java.util.BitSet;
+
 public class LoanFragOrderAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -26,6 +33,11 @@
      * row.
      */
     int selectedIndex = 0;
+    /**
+     * Positions of the options that cannot be picked at the moment. Starts empty, so every option
+     * is available at first.
+     */
+    private final BitSet unavailableOptions = new BitSet();
 
     public LoanFragOrderAdapter(Context context, String[] items) {
         this.context = context;
@@ -46,6 +58,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+
+    /**
+     * Always false, because options can become unavailable after the list has read this value, and
+     * a later change of it may go unnoticed. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list does not report clicks on a row for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailableOptions.get(i);
     }
 
 
@@ -72,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one option as available or unavailable and redraws the list if that is a change. The
+     * selection stays where it is, even when the selected option becomes unavailable.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No option at " + index + ", count is " + items.length);
+        }
+        if (isEnabled(index) == available) {
+            return;
+        }
+        unavailableOptions.set(index, !available);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -87,6 +134,8 @@
         }
 
         viewHolder.nameText.setText(items[i]);
+        // Set for available rows too, so a recycled row does not stay faded.
+        view.setAlpha(isEnabled(i) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set the icon and the color, so a recycled row never keeps the previous
         // selection's look.
         if (selectedIndex == i) {
